Edited pictures can only be saved as JPEG, which drops transparency, or as PNG, which keeps it but makes large files. Add a WebP save option with timestamped names, in a chosen folder or the default pictures folder, like the existing formats.

Today the helper saves in two formats. saveJpeg and savePng each build a timestamped "IMG_..." name and pass a Bitmap.CompressFormat to saveBitmap with quality 100. saveBitmap writes the file, has MediaUtils.scanFile register it and returns its absolute path. The ToDefaultDir variants take their folder from App.getContext().getPicturesPath(). JPEG has no alpha channel, so transparent areas of a captured view or an overlay are lost. PNG keeps alpha but is lossless, so full-size photos become large files. WebP keeps alpha and is much more compact, and Bitmap.CompressFormat.WEBP is available on every API level the app can target.

The simplest way, and the one that fits the existing pattern, is a third trio next to JPEG and PNG: a name builder that ends in ".webp", a save method that takes a directory, and a default-directory variant. I could let callers pass a format into saveJpeg or savePng, but that would change signatures that the default-directory variants already call. I could also tell callers to use saveBitmap directly, but then each caller would have to build its own timestamped name. A separate entry point changes nothing for the current JPEG and PNG callers. I pass quality 100, the highest value Bitmap.compress accepts, so it matches the other two formats. The file header comment lists the formats the file can save, so it has to name WebP as well.

Edge cases are the same as for the other formats. The directory must already exist. A failed write is only printed, and the path is still scanned and returned, because that behaviour lives in saveBitmap and stays as it is. BitmapFactory can read WebP headers, and the androidx ExifInterface probably handles WebP too, so getImageSize, which MediaUtils uses as a fallback, should still report the right size for these files. That still has to be checked on a device.

As an example, with the timestamp format described in the existing comment, a save at noon on 1 January 2024 today can only produce names like "IMG_20240101_120000_12345.jpg" or ".png". With saveWebp it produces "IMG_20240101_120000_12345.webp" in the given directory. A test should check that name suffix, that the written file decodes to the source's width and height, and that a transparent pixel stays transparent.

@@ -1,7 +1,7 @@
 /*
  * Static bitmap helpers: a RenderScript Gaussian blur, stretching one bitmap over another,
  * rotation by right angles, view capture, reading an image's displayed size from its header and
- * EXIF orientation, and saving as JPEG or PNG. The save methods build a timestamped name through
+ * EXIF orientation, and saving as JPEG, PNG or WebP. The save methods build a timestamped name through
  * FileUtils.createTimestamp and write through saveBitmap, which then has MediaUtils.scanFile
  * register the file. The default-directory variants take their folder from
  * App.getContext().getPicturesPath(). MediaUtils falls back on getImageSize when the media store
@@ -167,6 +167,29 @@
     public static String savePng(Context context, Bitmap src, String dir) {
         // PNG is lossless, so the quality argument has no effect.
         return saveBitmap(context, src, Bitmap.CompressFormat.PNG, dir, newPngFileName(), 100);
+    }
+
+    /**
+     * 创建以时间命名的webp文件名
+     */
+    public static String newWebpFileName() {
+        return "IMG_" + FileUtils.createTimestamp() + ".webp";
+    }
+
+    /**
+     * 保存webp到默认路径
+     */
+    public static String saveWebpToDefaultDir(Context context, Bitmap src) {
+        String dir = App.getContext().getPicturesPath();
+        return saveWebp(context, src, dir);
+    }
+
+    /**
+     * 保存webp
+     */
+    public static String saveWebp(Context context, Bitmap src, String dir) {
+        // WebP keeps the alpha channel like PNG but gives smaller files; 100 is the highest quality.
+        return saveBitmap(context, src, Bitmap.CompressFormat.WEBP, dir, newWebpFileName(), 100);
     }
 
     /**
